A coin launch does not always end properly. Launching with an empty bonus array never runs the callback and leaves the layer up, taking touches, so a screen waiting on it is stuck. Launching again while coins are in flight silently drops the first launch's callback. Launching from inside a callback hides the layer while the new coins are flying.

Every launch should run its own callback exactly once, when its own coins have landed, or promptly after the call if it has none. The layer should stay up only while coins remain, and an empty launch should leave it alone.

The layer has one notion of being finished, and it belongs to the layer and not to a launch. `launchCoins` stores its callback in the single field `onFinished`, each landing coin calls `tryFinish`, and `tryFinish` acts only when `coins` is empty. That works for one non-empty launch at a time whose callback does nothing further with the layer. Outside that case it fails in three ways, and all three come from treating the shared coin list as if it were one launch.

The first is the empty array. `setInteractive(true)` runs, the callback is stored, and the loop over `bonusArray` has nothing to do. Since `tryFinish` is reached only from a landing coin, nobody ever calls it. The existing comment says as much: the callback is not called and the layer stays visible and interactive. Documenting this does not help a caller that waits for the callback to move on.

The second is a launch that overlaps another. Say the first call passes bonuses 1 and 2 with callback A, and while those coins fly a second call passes 5 with callback B. Today the second call overwrites `onFinished`, so A is gone. When the third coin lands and `coins` is empty, B runs once and A never does. An empty second launch is odder still: it drops A, and its own callback then runs when the first launch's coins have landed.

The third is a launch made from inside the callback, a natural way to chain two bursts. `tryFinish` invokes the callback first and then unconditionally sets `visibility` to `View.INVISIBLE` and `interactive` to false. The nested `launchCoins` has just put coins in the list and called `setInteractive(true)`, and the lines after the callback undo that. The coins keep moving and publishing their bonuses, but on a hidden layer.

What is missing is a record per launch. I add a small private `Batch` holding the number of coins still to land and the callback. `launchCoins` creates one with `bonusArray.size`, and each coin's final listener hands it to a landing function that publishes the bonus, removes the coin and counts down. When the count reaches zero, that batch's callback runs. The `onFinished` field then has no purpose and goes away, which also means a finished callback is no longer held until the next launch.

I consider keeping the field and turning it into a list of callbacks, all run when `coins` becomes empty. That would stop A from being lost, but A would still wait for coins it has nothing to do with, and a steady run of overlapping launches could hold it back indefinitely. Refusing a second launch while coins are in flight would be worse, because callers can do that today and do get their coins and bonuses. Counting per launch is about as small and gives each caller the answer it asked for.

With the count in place, the overlapping example runs like this. Batch one starts at 2 and batch two at 1. If the coins land in the order 1, 5, 2, then after 1 the first batch stands at 1, after 5 the second reaches 0 and B runs while one coin is still flying, and after 2 the first reaches 0 and A runs. Only then is `coins` empty, so only then does the layer go down. Landing order depends on random start delays, so either callback may come first, and that is right for independent launches.

For the empty array the choice is between calling the callback straight away and posting it. With coins, the callback always comes from an animation's end, after `launchCoins` has returned. A caller may well set up state on the line after the call, and an immediate callback would run ahead of it only in the empty case, which is just the case people forget to try. So I use the view's own `post`. For `floatArrayOf()` the present lines give no callback and a layer that stays up; the new lines give one callback shortly after the call.

An empty launch also should not touch the layer. It has nothing to draw, so there is no reason to show it or take touches even for a moment, and if another batch is flying its state must not be disturbed. The check therefore comes before `setInteractive(true)`. I keep `ActionGuard.play()` ahead of the check, because that call happens for an empty array today and the task does not ask for that to change. It now precedes `setInteractive(true)` where it used to follow it, which should probably make no difference.

The chained launch needs care about order. The obvious cure is to hide the layer first and run the callback last, but today the callback runs while the layer is still up and before `animationStateData` goes back to 0, and a caller could read either. I keep the callback first and look at `coins` again afterwards. If the callback has launched something, the list is not empty and the layer stays as the new launch left it; otherwise it is hidden as before.

The reset of `animationStateData` needs the other reading, the one taken before the callback. Today the value returns to 0 right after the callback whenever the list had run empty, even if that callback launches again. Remembering that the list was empty before the callback preserves this. A batch that ends while others are still flying does not reset the value, just as no reset happens mid-flight today, so observers get no additional zero between two bonuses. An empty launch does not write to it at all.

There are some quieter paths to check. An observer of `animationStateData` may launch in response to a bonus, before the landing coin has left the list. That is safe, because the new batch has its own count and the old one is decremented afterwards. The final reset is still the last step, so a launch from an observer of that 0 comes after the hiding and is not undone by it. Decrementing and comparing with zero is enough without locking, because the final listener already sets `value` directly, which `LiveData` allows only on the main thread.

Nothing changes for callers at the level of signatures. `AddCoinDialog` and `RewardGainedDialog` both hand out a `CoinAnimationLayer` through `getCoinAnimLayer`, and `launchCoins` keeps its parameters. For a single launch with coins and a plain callback, the sequence stays as it is: bonus published, coin removed, callback, layer hidden, value reset. The comments that describe the old empty and overlapping behaviour become false, so the one at the top, those on the two properties and the one on `launchCoins` have to be rewritten too.

A test should pin down the three cases and the plain one. An empty launch calls back once, not before `launchCoins` returns, and leaves visibility as it was. Two overlapping launches each call back once, with the layer visible until the last coin of either lands. A callback that launches again leaves the layer visible until the second burst ends, and `animationStateData` still reads 0 between the two. The single launch should also assert that the callback sees the layer still visible, since that is the order I am deliberately keeping.

@@ -2,9 +2,9 @@
  * Plays a coin burst. launchCoins creates one Coin per bonus value at a start point and animates
  * each one outward to a random spot, then on to a target point, while onDraw paints the list on
  * every invalidate. Each arrival publishes that coin's bonus through animationStateData and
- * removes the coin. Once the list is empty, tryFinish runs the stored callback and hides the
- * layer. Touches pass through the layer except between launchCoins and the landing of the last
- * coin.
+ * removes the coin. Every launch is a batch of its own: its callback runs when its own last coin
+ * has landed, and the layer is hidden once no coin of any batch is left. A launch without bonuses
+ * only gets its callback. Touches pass through the layer except while coins are in flight.
  */
 package com.alnoren.quizgame.view
 
@@ -37,16 +37,18 @@
     }
 
     var showCoinToFloat: Boolean = false
-    private var onFinished: (() -> Unit)? = null
     private val coinSize = resources.getDimensionPixelSize(R.dimen.sw_66dp)
     /**
-     * Set to each landing coin's bonus, then reset to 0 once the batch ends.
+     * Set to each landing coin's bonus, then reset to 0 once the coins of all batches have landed,
+     * right after the callback of the batch that ended last. A launch without bonuses does not
+     * touch it.
      */
     val animationStateData = MutableLiveData<Float>(0f)
     private val random = Random()
     /**
-     * Coins still in flight, drawn by onDraw and removed one by one as their animations end; an
-     * empty list is what ends a batch.
+     * Coins of all batches still in flight, drawn by onDraw and removed one by one as their
+     * animations end. The layer stays up for as long as there are any; the end of a single batch
+     * is counted in its Batch instead.
      */
     private val coins = ArrayList<Coin>()
     /**
@@ -86,16 +88,24 @@
 
     /**
      * Each coin gets its own start delay of 30 to 600 ms in 30 ms steps, a direction from 20 to
-     * 360 degrees in 20-degree steps, and a distance of sw_70dp plus up to sw_100dp. With an empty
-     * bonusArray no coin is made and tryFinish never runs, so the callback is not called and the
-     * layer stays visible and interactive. Calling again mid-flight replaces the callback, which
-     * then fires only after the coins of both batches have landed.
+     * 360 degrees in 20-degree steps, and a distance of sw_70dp plus up to sw_100dp.
+     *
+     * The callback runs once per call, and never before launchCoins has returned. It waits for the
+     * coins of this call only, so with overlapping calls each callback follows its own last coin
+     * while the layer stays up for the others. With an empty bonusArray there is nothing to wait
+     * for: the callback is posted and the layer is left as it is. The callback may launch again.
      */
     fun launchCoins(coin1x: Int, coin1y: Int, coin2x: Int, coin2y: Int, bonusArray: FloatArray, callback: () -> Unit) {
+        ActionGuard.play()
+        if (bonusArray.isEmpty()) {
+            // Posted rather than called here, so that the caller gets it after launchCoins has
+            // returned, as it does with coins.
+            post { callback() }
+            return
+        }
+
+        val batch = Batch(bonusArray.size, callback)
         setInteractive(true)
-        onFinished = callback
-
-        ActionGuard.play()
         for (bonus in bonusArray) {
             val delay = 30 * (random.nextInt(20) + 1).toLong()
             val angle = 20 * (random.nextInt(18) + 1)
@@ -145,9 +155,7 @@
                             addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     invalidate()
-                                    animationStateData.value = bonus
-                                    coins.remove(coin1)
-                                    tryFinish()
+                                    landCoin(coin1, bonus, batch)
                                 }
                             })
                             start()
@@ -191,14 +199,42 @@
         }
     }
 
-    private fun tryFinish() {
+    /**
+     * Publishes the coin's bonus, takes the coin out of the air and ends its batch if it was the
+     * last one of that batch.
+     */
+    private fun landCoin(coin: Coin, bonus: Float, batch: Batch) {
+        animationStateData.value = bonus
+        coins.remove(coin)
+        batch.remaining--
+        if (batch.remaining == 0) {
+            finishBatch(batch)
+        }
+    }
+
+    /**
+     * Runs the callback of a batch whose coins have all landed. The layer is only put away when no
+     * other batch is in flight, be it an overlapping one or one launched by the callback itself.
+     */
+    private fun finishBatch(batch: Batch) {
+        // Read before the callback, which may add the coins of a new batch.
+        val allLanded = coins.isEmpty()
+        batch.onFinished()
+        if (!allLanded) return
+
+        // Read again after the callback: hiding now would hide the coins it has just launched.
         if (coins.isEmpty()) {
-            onFinished?.invoke()
             visibility = View.INVISIBLE
             interactive = false
-            animationStateData.value = 0f
-        }
-    }
+        }
+        animationStateData.value = 0f
+    }
+
+    /**
+     * One launchCoins call with at least one coin: how many of its coins have yet to land, and
+     * what to run once none is left.
+     */
+    private class Batch(var remaining: Int, val onFinished: () -> Unit)
 
     inner class Coin(val type: Int) {
         var posX = 0f
